Script tasks that modify, free, delete, undelete or show a version series only work on one that an earlier task has identified under an IdName. A one-off action therefore needs two steps. Let these tasks also take Id, Name, ValueDefaultName or Path directly when no IdName is given, without leaving an identification behind. A given IdName must keep deciding alone, and a task with none of these must still fail with 42002.

Freeing a series must also drop every IdName that stands for it. Today a second IdName stays on the freed object.

The handler has one way to reach an object. The identify task reads Id, Name, ValueDefaultName and Path, passes them to identifyPublicObject, checks that the result is a VersionSeries and puts it in m_Table under the IdName. Modify, free, delete, undelete and show each read only the IdName and pass it to lookupVersionSeries. A script author who wants to delete one series by its path must invent an IdName, identify under it, delete, and then unidentify if the name should not linger.

The cause is that finding the object and binding it sit together in identifyVersionSeries. The finding half is just what the other five tasks lack. So the natural move is to pull it out into a method that returns the series and leaves the tables alone, with identify as one caller that adds the binding afterwards. The search arguments, including "VERSIONSERIES" and "NAME", then exist once, and both routes find the same object for the same parameters.

I could instead let a task without an IdName call the identify task under some made-up name and carry on from there. That would leave a binding nobody asked for, or need cleanup on every failure path, and a made-up name could collide with one in the script. Resolving in place keeps the rule that only identifyVersionSeries adds a binding.

Precedence needs to be plain. If an IdName is present, it alone decides, even when a Path or Name stands beside it. That is how the five tasks behave now, and falling back to the Path when the IdName is unbound would turn a mistyped name into a delete of something else. So the direct parameters count only when the IdName is null. Identify itself still requires an IdName and still raises 42009 without one, before any search takes place.

When neither an IdName nor a direct parameter is given, I want the present 42002 and not whatever identifyPublicObject does with four empty arguments, which I would have to check. So I look for the first parameter that is present, in the order Id, Name, ValueDefaultName, Path, and go to lookupVersionSeries with the null name if there is none. The same text serves as the label in the 42002 error when a direct search finds nothing or finds an object of another class, so the message carries something the author wrote. All four parameters still go to identifyPublicObject, so the order of my check picks the label only and does not decide how the object is found.

Free needs more thought, because direct addressing makes an existing weakness easier to hit. Today it removes just the IdName it was given. Suppose A and B are both identified from the same series with Id 4711. After free with IdName A, B is still in m_Table and still leads to the freed object, so a later show of B gets past the lookup and probably fails somewhere deeper with a less useful error. With a free by Path there is no IdName to remove at all, and every binding of that series would go stale. Free therefore has to drop bindings by which series they stand for, not by the name in the parameters.

To compare series I use their Id. Two separate searches may return different Java objects for one series, and I do not want to rest on how equality is defined for them. I also do not want to ask each bound object for its Id at the time of a free: an unrelated entry may have been freed through another handler in the meantime, and asking it could make this free fail where it works today. So identify records the Id beside the binding while the object is fresh, in a second table with the same keys. That table costs a little upkeep, since identify and unidentify must touch both, but it keeps m_Table as it is for any subclass that reads it.

The order inside free matters. The Id is read before the object is freed, since it may not be readable afterwards, and the tables change only after free returns. If free throws, every IdName remains bound, as the one name does now. Then all records with that Id go, and m_Table keeps just the names that still have a record. A name that was identified again for another series holds the newer Id, so freeing the older series leaves it alone.

Take a delete with Path "/docs/plan" and no IdName, where the path leads to a version series. Under the present lines the null name goes to lookupVersionSeries and the task ends in 42002. Under the new lines the label is "/docs/plan", the series is found and deleted, and both tables stay as they were. If the path leads to a folder, the error is again 42002, now with "VersionSeries" and "/docs/plan" as its arguments. In the other example, freeing A for series 4711 leaves B bound today; afterwards both names are gone, while a name C for 4712 remains.

Two things deserve a check against the rest of the program. Undelete by Path or Name may not find a deleted object, since such searches probably skip it; Id is the safer choice there, and I add no special case. For modify, the attributes to set come from section parameters, which are probably kept apart from the task's own Name, so using Name to find the object should not clash with setting one. A modify without an IdName fails today in any case, so no working script changes meaning.

AdminManager calls all seven handlers with a session and a parameter table, and those signatures stay as they are. It also hands out this admin through a public getter, so other handlers probably use lookupVersionSeries directly. I leave that method alone, and the one difference they can notice is that a second name for a freed series is now unbound.

Tests should pin down each of the five tasks with a direct parameter, and that no binding appears afterwards. They should cover an unbound IdName next to a valid Path, which must still give 42002, and a task with no parameters at all. For free, they should cover two names for one series, a free by Path of a bound series, a name moved to another series beforehand, and a free that throws and leaves the names bound.

@@ -1,12 +1,14 @@
 /*
  * Binds IdNames to VersionSeries objects in m_Table and carries out the script tasks on them. Only
  * identifyVersionSeries adds a binding, after resolving the object by Id, Name, ValueDefaultName
- * or Path. Modify, free, delete, undelete and show all go through lookupVersionSeries, which fails
- * with 42002 when the name is unbound. Free removes the binding after freeing, while delete and
- * undelete keep it.
+ * or Path. Modify, free, delete, undelete and show all go through targetVersionSeries: a given
+ * IdName is looked up and fails with 42002 when unbound, and without an IdName the object is
+ * resolved by the same four parameters and not bound. Free removes every binding of the freed
+ * series, while delete and undelete keep them.
  */
 package oracle.ifs.admin.tools.script;
 
+import java.util.Collections;
 import java.util.Hashtable;
 
 import oracle.ifs.beans.LibraryObjectDefinition;
@@ -18,8 +20,9 @@
 import oracle.ifs.common.ParameterTable;
 
 /**
- * Script handler for VersionSeries objects. An object is identified first (by Id,
- * Name or Path) under an IdName, and the other tasks name it by that IdName.
+ * Script handler for VersionSeries objects. An object can be identified (by Id, Name,
+ * ValueDefaultName or Path) under an IdName, and the other tasks name it by that IdName.
+ * A task without an IdName takes the same parameters to find its object directly.
  */
 public class VersionSeriesAdmin
 {
@@ -28,6 +31,8 @@
      * Maps IdName to VersionSeries. A repeated identify under the same IdName replaces the entry.
      */
     protected Hashtable m_Table = new Hashtable();
+    /** Maps each IdName in m_Table to the Id of its VersionSeries, recorded when it is identified. */
+    protected Hashtable m_SeriesIds = new Hashtable();
 
     public VersionSeriesAdmin(AdminManager main)
     {
@@ -40,24 +45,35 @@
         if (idname == null) {
             throw new IfsException(42009, sess);
         }
+        VersionSeries series = resolveVersionSeries(sess, params, idname);
+        m_SeriesIds.put(idname, series.getId());
+        m_Table.put(idname, series);
+    }
+
+    /** Finds the object by Id, Name, ValueDefaultName or Path; the label names it in the error. */
+    protected VersionSeries resolveVersionSeries(LibrarySession sess, ParameterTable params, String label)
+        throws IfsException
+    {
         PublicObject obj = m_Main.identifyPublicObject(sess, m_Main.getLong(params, "Id"),
             m_Main.getString(params, "Name"), m_Main.getString(params, "ValueDefaultName"),
             m_Main.getString(params, "Path"), "VERSIONSERIES", "NAME");
         // A null or wrong-class result gets the same 42002 error as an unknown IdName.
         if (!(obj instanceof VersionSeries)) {
-            throw new IfsException(42002, new Object[] { "VersionSeries", idname }, sess);
+            throw new IfsException(42002, new Object[] { "VersionSeries", label }, sess);
         }
-        m_Table.put(idname, obj);
+        return (VersionSeries) obj;
     }
 
     protected void unidentifyVersionSeries(LibrarySession sess, ParameterTable params) throws IfsException
     {
-        m_Table.remove(m_Main.getString(params, "IdName"));
+        String idname = m_Main.getString(params, "IdName");
+        m_Table.remove(idname);
+        m_SeriesIds.remove(idname);
     }
 
     protected void modifyVersionSeries(LibrarySession sess, ParameterTable params) throws IfsException
     {
-        VersionSeries series = lookupVersionSeries(sess, m_Main.getString(params, "IdName"));
+        VersionSeries series = targetVersionSeries(sess, params);
         // Reuses a definition prepared from the section parameters, or makes an empty one. Any
         // other definition type fails with 42050 before update.
         LibraryObjectDefinition lodef = m_Main.getDefinitionFromSectionParams(sess, params);
@@ -79,29 +95,59 @@
 
     protected void freeVersionSeries(LibrarySession sess, ParameterTable params) throws IfsException
     {
-        String idname = m_Main.getString(params, "IdName");
-        // The table entry is removed only after free succeeds.
-        lookupVersionSeries(sess, idname).free();
-        m_Table.remove(idname);
+        VersionSeries series = targetVersionSeries(sess, params);
+        Long id = series.getId();
+        series.free();
+        // Only after free succeeds, every IdName that stands for the freed series is removed.
+        m_SeriesIds.values().removeAll(Collections.singleton(id));
+        m_Table.keySet().retainAll(m_SeriesIds.keySet());
     }
 
     protected void deleteVersionSeries(LibrarySession sess, ParameterTable params) throws IfsException
     {
-        lookupVersionSeries(sess, m_Main.getString(params, "IdName")).delete();
+        targetVersionSeries(sess, params).delete();
     }
 
     protected void undeleteVersionSeries(LibrarySession sess, ParameterTable params) throws IfsException
     {
-        lookupVersionSeries(sess, m_Main.getString(params, "IdName")).undelete();
+        targetVersionSeries(sess, params).undelete();
     }
 
     protected void showVersionSeries(LibrarySession sess, ParameterTable params) throws IfsException
     {
-        VersionSeries series = lookupVersionSeries(sess, m_Main.getString(params, "IdName"));
+        VersionSeries series = targetVersionSeries(sess, params);
         SelectorObjectAdmin soadmin = m_Main.getSelectorObjectAdmin();
         // Prints the general object view, then the public-object details.
         soadmin.showObject(sess, series, null);
         soadmin.showPublicObjectDetail(sess, series);
+    }
+
+    /**
+     * The object a task works on. A given IdName alone decides; without one the object is found
+     * by Id, Name, ValueDefaultName or Path. With none of these it is 42002, as for an unbound name.
+     */
+    protected VersionSeries targetVersionSeries(LibrarySession sess, ParameterTable params) throws IfsException
+    {
+        String idname = m_Main.getString(params, "IdName");
+        String locator = (idname == null) ? findLocator(params) : null;
+        if (locator == null) {
+            return lookupVersionSeries(sess, idname);
+        }
+        return resolveVersionSeries(sess, params, locator);
+    }
+
+    /** The first of Id, Name, ValueDefaultName and Path that is given, as text; null when none is. */
+    protected String findLocator(ParameterTable params) throws IfsException
+    {
+        Object id = m_Main.getLong(params, "Id");
+        if (id != null) {
+            return id.toString();
+        }
+        String locator = m_Main.getString(params, "Name");
+        if (locator == null) {
+            locator = m_Main.getString(params, "ValueDefaultName");
+        }
+        return (locator != null) ? locator : m_Main.getString(params, "Path");
     }
 
     /** The object identified under the IdName; 42002 when none is. */
